The sign-in screen always ends a successful login by opening the wedding list. A screen that only needs the user to be signed in cannot use it and then carry on where it was. It would land on the wedding list instead.

Callers should be able to start the screen with a boolean intent extra, `LoginActivity.EXTRA_RETURN_RESULT`. When that extra is set, a successful login should close the screen and report success to the caller. Without the extra, everything should behave as it does today, and a caller that leaves without signing in should see a cancelled result.

Today `onResult` has exactly one success path. It hides the overlay, stores the user id and email id through `AppPreferences`, starts `WeddingListActivity` and finishes. Any exception or any code other than 1 leaves the user on this screen with the "Login failed, please try again." toast. Nothing the starter of the activity passes can change where a successful login goes. So the screen is only usable as the entry point into the wedding list.

The main menu opens it today with a plain intent to `LoginActivity`. I want that caller to get exactly what it gets now. Any new behaviour therefore has to be opt-in, and absent by default.

The natural Android way to ask a screen for an answer is `startActivityForResult` plus an intent extra that says "just sign in and come back". I read the extra once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` and keep it in a `returnResult` field. `onResult` then branches on the field. Reading it once is enough, because the starting intent does not change over the activity's life in this code.

The extra's key is a public constant on the class, so callers name it rather than repeating a string literal. Its value is namespaced with the package, as Android extras usually are.

I considered passing the user id and email id back inside the result intent. I do not know the types `getUserId()` and `getEmailId()` return, and both values are already written to `AppPreferences` just before the branch. A caller can read them there, as the rest of the app probably already does. So the result carries only `RESULT_OK`.

I also considered a separate activity or a callback interface. Both would duplicate the Facebook and Google wiring for no gain, since the only thing that differs is the last step of `onResult`.

For the cancelled case, `setResult(RESULT_CANCELED)` in `onCreate` makes the contract explicit. Leaving by back, or after a failed attempt, reports cancelled. Android already defaults to that, so this costs nothing and documents intent. The success branch overrides it with `RESULT_OK` just before `finish()`.

The failure path is untouched. With or without the extra, an error or a code other than 1 still shows the toast and the user stays, free to try again. The short-circuit check on `exception == null` stays exactly as it is, so `loginResponse` is still read only when no exception came back.

`finish()` stays shared by both branches. The comment beside it says back from the wedding list does not return to the login screen. I widen it to say the same for the caller, because in the return-result case the screen should likewise not linger in the back stack.

The file's header comment describes the code-1 behaviour as "opens WeddingListActivity and closes this screen". That becomes incomplete, so I reword it to cover both outcomes and the cancelled default. I also add a sentence to the class javadoc.

Some edge cases:
- A caller might set the extra but use plain `startActivity`. The screen still finishes without opening the wedding list and the result is simply ignored, which is reasonable.
- The `GraphProfileCallback` path casts its owner activity to `LoginActivity` and calls `submitLoginJson`. It does not care how the answer is routed, so it keeps working unchanged.
- Nothing sent to `WeddingApi` changes, so the login JSON and the server protocol are unaffected.

Two examples. First, the main menu starts the screen with no extras and the service answers with code 1. Today that stores the ids, opens `WeddingListActivity` and finishes. With the change, `returnResult` is false, so the same happens and the result stays `RESULT_CANCELED`, which nobody reads.

Second, another screen calls `startActivityForResult` with `EXTRA_RETURN_RESULT` set to true and the login answers code 1. Today the user would be sent to the wedding list. With the change, the ids are stored, `setResult(RESULT_OK)` is called, no wedding list is opened, and the caller's `onActivityResult` receives `RESULT_OK`. If the same caller's attempt answers code 0, the toast shows and the user stays. Pressing back then delivers `RESULT_CANCELED`.

A test should pin down four things:
- Without the extra, a code-1 response starts `WeddingListActivity` and finishes.
- With the extra, a code-1 response finishes with `RESULT_OK` and starts nothing.
- With the extra, an exception or a non-1 code leaves the activity running with a toast.
- With the extra, finishing without success yields `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Signs the user in. The Facebook and Google helpers own their buttons and share one progress
  * overlay, and each result arriving in onActivityResult is passed to both. submitLoginJson sends a
  * login JSON to WeddingApi. onResult hides the overlay. On code 1 it stores the user id and email
- * id, opens WeddingListActivity and closes this screen. On any error or other code it leaves the
+ * id and closes this screen. Normally it opens WeddingListActivity first; when the starting intent
+ * sets EXTRA_RETURN_RESULT it instead reports RESULT_OK to the caller, which reads the stored ids.
+ * Until a login succeeds the result stays RESULT_CANCELED. On any error or other code it leaves the
  * user here with a toast.
  */
 package com.calritia.invitation;
@@ -25,12 +27,21 @@
 
 /**
  * Sign-in screen: a Facebook and a Google button; the account found is sent to the wedding
- * service, which answers with the user and their weddings.
+ * service, which answers with the user and their weddings. A caller that only needs a signed-in
+ * user can start it for a result with EXTRA_RETURN_RESULT set.
  */
 public class LoginActivity extends AppCompatActivity implements LoginCallback {
+    /**
+     * Boolean intent extra. When true, a successful login finishes with RESULT_OK instead of
+     * opening the wedding list, so a screen that needs a signed-in user can start this one for a
+     * result and carry on where it was.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.calritia.invitation.extra.RETURN_RESULT";
+
     private ProgressOverlay progress;
     private FacebookLogin facebookLogin;
     private GoogleLogin googleLogin;
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         facebookLogin = new FacebookLogin(this, (ImageView) findViewById(R.id.iv_login_facebook), progress);
         googleLogin = new GoogleLogin(this, progress);
         googleLogin.setSignInButton((ImageView) findViewById(R.id.iv_login_google));
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // Leaving without a successful login, e.g. by pressing back, reports a cancelled result.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -65,9 +79,15 @@
         if (exception == null && loginResponse.getCode() == 1) {
             AppPreferences.setUserId(loginResponse.getLoginData().getUserId());
             AppPreferences.setEmailId(loginResponse.getLoginData().getEmailId());
-            startActivity(new Intent(this, WeddingListActivity.class));
-            // Finishing removes the login screen, so back from the wedding list does not return to
-            // it.
+            if (returnResult) {
+                // The caller asked for the login only; it carries on from its own screen and reads
+                // the ids just stored.
+                setResult(RESULT_OK);
+            } else {
+                startActivity(new Intent(this, WeddingListActivity.class));
+            }
+            // Finishing removes the login screen, so back from the wedding list or the caller does
+            // not return to it.
             finish();
         } else {
             Toast.makeText(this, "Login failed, please try again.", Toast.LENGTH_LONG).show();
